The launch routing repeats the same start-then-finish pair in three branches, and the main-menu case is written twice under nested conditions. The routing should read as one decision, main menu or loader, with exactly the same outcomes as today, so it is easier to follow and change.

When a network is present, `onCreate` routes in two nested levels. If `loadStatus` is set, it starts `Activity_MainManue` and finishes. Otherwise it checks `dataBaseHelperClass.getCount() > 20`. If that holds, it does the same main-menu start and finish again. If not, it sets `loadStatus` and starts `A_Activity_Loader`. Each of the three branches builds an `Intent`, calls `startActivity` and calls `finish()`. The main-menu branch is duplicated only because the two conditions sit in separate levels.

I want to merge the two main-menu conditions into `loadStatus || dataBaseHelperClass.getCount() > 20`. I also want a small private helper that takes the target activity class, starts it and finishes the launcher, so the start-and-finish step lives in one place. I considered keeping the nesting and only pulling out the helper, but then the main-menu call would still appear twice. I also considered computing a target class in a variable and starting it once at the end, but the loader path has to set `loadStatus` before switching, so a plain if/else that calls the helper reads more clearly. The helper takes `Class<?>` so it makes no assumption about which base class the two target activities extend.

Short-circuit evaluation keeps the present behaviour. Today, when `loadStatus` is true, `getCount()` is never called, and with `||` it still is not. `loadStatus = true` stays before the switch to the loader, and its comment still holds. The offline dialog branch is untouched. The comment about the count threshold has to absorb the `loadStatus` case, because the old comment sat inside the else branch.

Some examples. With `loadStatus` false and a count of 25, the old code reaches the inner `> 20` check and opens the main menu. The new code opens the main menu through the combined condition. With `loadStatus` false and a count of 20, both versions set `loadStatus` and open the loader. With `loadStatus` true, both open the main menu without querying the count. The Robolectric setups that build this activity should therefore see the same started intent as before. A test could pin down the next started activity for count 20 versus 21, and for a second launch after the loader was chosen.

@@ -35,22 +35,15 @@
         StartAppAd.disableSplash();
         dataBaseHelperClass = new DataBaseHelperClass(getApplicationContext());
         if (NetworkState.isOnline()) {
-            if (loadStatus) {
-                startActivity(new Intent(this, Activity_MainManue.class));
-                finish();
+            // A launch after the loader was already opened in this process, or a count of 21 or
+            // more, skips the loader, while a count of 20 or fewer sends the user through it once.
+            if (loadStatus || dataBaseHelperClass.getCount() > 20) {
+                openAndFinish(Activity_MainManue.class);
             } else {
-                // A count of 21 or more skips the loader, while a count of 20 or fewer sends the
-                // user through it once.
-                if (dataBaseHelperClass.getCount() > 20) {
-                    startActivity(new Intent(this, Activity_MainManue.class));
-                    finish();
-                } else {
-                    // Set before the activity switch, so a relaunch during loading does not open
-                    // the loader a second time.
-                    loadStatus = true;
-                    startActivity(new Intent(this, A_Activity_Loader.class));
-                    finish();
-                }
+                // Set before the activity switch, so a relaunch during loading does not open
+                // the loader a second time.
+                loadStatus = true;
+                openAndFinish(A_Activity_Loader.class);
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -65,4 +58,9 @@
             builder.create().show();
         }
     }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
